The /enchant tests spell out the same two checks by hand again and again. One check is what the player is told after a command, always written as a list wrapped around a `run` call. The other is the exact enchantments on the held item, built from `Collections.emptyMap`, `singletonMap` or a hand-filled `HashMap`. This buries what each test is about and makes new cases tedious to write.

When a message check fails, the report does not say which command produced it. I want each of these checks written once. A failing message check should name the command line. Every existing check must stay as strict as it is now.

The test class drives the plugin through `ConsoleServer`. It reads back two things after a command. The first is the list of lines the player is told, which `run` returns. The second is the map of enchantments on the held item, which `enchantments()` returns. Nearly every test checks one or both, and each check is written out in full.

A message check takes the form `assertEquals(Arrays.asList(...), run("/enchant ..."))`. An item check takes one of three forms. One is `assertEquals(Collections.emptyMap(), enchantments())`. Another is `assertEquals(Collections.singletonMap(Enchantment.X, n), enchantments())`. The third appears in `levelIsSetAndCappedAt32767`, which builds a `HashMap` over three lines before comparing it. The checks differ only in the command, the expected lines and the enchantment and level pairs. Everything else is repeated wrapping.

There is a second, smaller weakness. When `assertEquals(Arrays.asList("sharp is not an enchantment"), run("/enchant clear sharp"))` fails, the report shows the expected and actual lists but not the command. In `unknownNameIsRefused`, two commands expect the same text. A failure there does not say which of the two went wrong without counting line numbers.

I plan two small helpers next to `run` and `enchantments`. `assertTold(String line, String... expected)` runs the line and compares `Arrays.asList(expected)` with the result. It passes the line as the assertion message, so a failure names the command. This sharpens the report and loosens nothing. The comparison is still list equality, so order and count of lines are checked exactly as before.

`assertHolds(Object... enchantmentsAndLevels)` takes alternating enchantment and level values. It puts them into a `HashMap` and compares that with `enchantments()`. With no arguments the map is empty, which covers the `Collections.emptyMap()` cases.

`Map.equals` is defined by content, so an empty `HashMap` equals the item's map exactly when `Collections.emptyMap()` did. The same holds for a one-entry `HashMap` and `singletonMap`. The strictness of every item check is therefore unchanged.

I considered typed overloads instead of the pair form, one for no enchantments, one for a single pair and one for two pairs. That makes three methods for one idea and needs a fourth as soon as a test wants three enchantments. The pair form stays one method. Its only risk is a mistyped argument list. An odd count runs off the end of the array, and a swapped pair fails the cast, so a mistake fails loudly rather than passing quietly.

Here is how two examples come out. In `levelIsSetAndCappedAt32767` the item check now reads `assertHolds(Enchantment.DURABILITY, 5, Enchantment.DIG_SPEED, 32767)`. That builds the same two-entry map the three hand-written lines built, and it is compared the same way. The comment above it still holds, since the level 40000 command is still checked by that map.

For the second example, take `/enchant sharp` in `unknownNameIsRefused`. Today it is compared against the one-element list `["sharp is not an enchantment"]`. With the helper it is compared against the same list. If it fails, the message now carries `/enchant sharp`, and the `/enchant clear sharp` check carries its own line. The test still ends by requiring exactly `DAMAGE_ALL` at level 5.

Some things stay as they are. `run` itself does not change. Bare `run(...)` calls whose output the tests never checked stay bare. Those are the mixed-case `Sharpness` line, the `40000` line, the setup commands and the loops. Giving them expected text would mean guessing what the plugin prints.

`consoleIsRefused` keeps its own `assertEquals` on `told`, because that list comes from a hand-made sender rather than from `run`. `listsTheNames` keeps its heading and set-size checks, and only its final empty-map check moves to `assertHolds()`. `everyListedNameHasAnEnchantmentOfItsOwn` compares sizes and single levels rather than whole maps, so it is also left alone.

Once every `Collections.emptyMap` and `singletonMap` use is replaced, the `Collections` import is no longer used anywhere in the class, so it goes. `HashMap` and `Map` are still needed by the new helper and the last test.

No test is dropped and no expected text or level changes. `notOperatorIsRefused` still requires the permission message and `THORNS` at level 1. `clearTakesOffEveryEnchantment` still requires "Enchants cleared" and an empty item. `helpAlone` still checks all seven help lines in order and that nothing was enchanted.

@@ -6,7 +6,6 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,6 +47,20 @@
 		return server.getItemInMainHand().getEnchantments();
 	}
 	
+	//Runs the line and checks that the player is told exactly these lines, in order
+	void assertTold(String line, String... expected) {
+		assertEquals(Arrays.asList(expected), run(line), line);
+	}
+	
+	//Checks that the held item carries exactly these enchantments, given as pairs of enchantment and level
+	void assertHolds(Object... enchantmentsAndLevels) {
+		Map<Enchantment, Integer> expected = new HashMap<>();
+		for (int i = 0; i < enchantmentsAndLevels.length; i += 2) {
+			expected.put((Enchantment) enchantmentsAndLevels[i], (Integer) enchantmentsAndLevels[i + 1]);
+		}
+		assertEquals(expected, enchantments());
+	}
+	
 	List<String> listedNames() {
 		List<String> lines = run("/enchant list");
 		// Skips the heading line.
@@ -56,9 +69,9 @@
 	
 	@Test
 	void helpAlone() {
-		assertEquals(Arrays.asList("--------- Help: UnlimitedEnchants -----------------", "Below is a list of all UnlimitedEnchants commands",
-				"/enchant <enchantment> <level>", "/enchant <enchantment>", "/enchant clear <enchantment>", "/enchant clear", "/enchant list"), run("/enchant"));
-		assertEquals(Collections.emptyMap(), enchantments());
+		assertTold("/enchant", "--------- Help: UnlimitedEnchants -----------------", "Below is a list of all UnlimitedEnchants commands",
+				"/enchant <enchantment> <level>", "/enchant <enchantment>", "/enchant clear <enchantment>", "/enchant clear", "/enchant list");
+		assertHolds();
 	}
 	
 	@Test
@@ -67,37 +80,34 @@
 		assertEquals("List of all available enchants:", lines.get(0));
 		// A repeated name would shrink the set below 38.
 		assertEquals(38, new HashSet<>(lines.subList(1, lines.size())).size());
-		assertEquals(Collections.emptyMap(), enchantments());
+		assertHolds();
 	}
 	
 	@Test
 	void nameAloneLevelsUpByOne() {
-		assertEquals(Arrays.asList("Leveled up sharpness by 1"), run("/enchant sharpness"));
-		assertEquals(Collections.singletonMap(Enchantment.DAMAGE_ALL, 1), enchantments());
+		assertTold("/enchant sharpness", "Leveled up sharpness by 1");
+		assertHolds(Enchantment.DAMAGE_ALL, 1);
 		// Names match whatever their case.
 		run("/enchant Sharpness");
-		assertEquals(Collections.singletonMap(Enchantment.DAMAGE_ALL, 2), enchantments());
+		assertHolds(Enchantment.DAMAGE_ALL, 2);
 	}
 	
 	@Test
 	void levelIsSetAndCappedAt32767() {
-		assertEquals(Arrays.asList("Enchanted diamond_sword with unbreaking level 5"), run("/enchant unbreaking 5"));
-		assertEquals(Arrays.asList("Maximum enchant level of 32767", "Enchanted diamond_sword with efficiency level 32767"), run("/enchant efficiency 32767"));
+		assertTold("/enchant unbreaking 5", "Enchanted diamond_sword with unbreaking level 5");
+		assertTold("/enchant efficiency 32767", "Maximum enchant level of 32767", "Enchanted diamond_sword with efficiency level 32767");
 		// Above the cap the level stays 32767, as the map checked below shows.
 		run("/enchant efficiency 40000");
-		assertEquals(Arrays.asList("five is not a level"), run("/enchant unbreaking five"));
-		Map<Enchantment, Integer> expected = new HashMap<>();
-		expected.put(Enchantment.DURABILITY, 5);
-		expected.put(Enchantment.DIG_SPEED, 32767);
-		assertEquals(expected, enchantments());
+		assertTold("/enchant unbreaking five", "five is not a level");
+		assertHolds(Enchantment.DURABILITY, 5, Enchantment.DIG_SPEED, 32767);
 	}
 	
 	@Test
 	void removeTakesOffThatOne() {
 		run("/enchant sharpness 5");
 		run("/enchant unbreaking 3");
-		assertEquals(Arrays.asList("Enchantment sharpness removed"), run("/enchant remove sharpness"));
-		assertEquals(Collections.singletonMap(Enchantment.DURABILITY, 3), enchantments());
+		assertTold("/enchant remove sharpness", "Enchantment sharpness removed");
+		assertHolds(Enchantment.DURABILITY, 3);
 	}
 	
 	@Test
@@ -106,8 +116,8 @@
 			// Level 7 on every listed name, so clear has all of them to take off.
 			run("/enchant " + name + " 7");
 		}
-		assertEquals(Arrays.asList("Enchants cleared"), run("/enchant clear"));
-		assertEquals(Collections.emptyMap(), enchantments());
+		assertTold("/enchant clear", "Enchants cleared");
+		assertHolds();
 	}
 	
 	@Test
@@ -115,8 +125,8 @@
 		// Given as operator first, so the refused command can be seen to leave level 1.
 		run("/enchant thorns");
 		server.dispatch("deop");
-		assertEquals(Arrays.asList("You do not have permission to use this command"), run("/enchant thorns 3"));
-		assertEquals(Collections.singletonMap(Enchantment.THORNS, 1), enchantments());
+		assertTold("/enchant thorns 3", "You do not have permission to use this command");
+		assertHolds(Enchantment.THORNS, 1);
 	}
 	
 	@Test
@@ -139,9 +149,9 @@
 	@Test
 	void unknownNameIsRefused() {
 		run("/enchant sharpness 5");
-		assertEquals(Arrays.asList("sharp is not an enchantment"), run("/enchant sharp"));
-		assertEquals(Arrays.asList("sharp is not an enchantment"), run("/enchant clear sharp"));
-		assertEquals(Collections.singletonMap(Enchantment.DAMAGE_ALL, 5), enchantments());
+		assertTold("/enchant sharp", "sharp is not an enchantment");
+		assertTold("/enchant clear sharp", "sharp is not an enchantment");
+		assertHolds(Enchantment.DAMAGE_ALL, 5);
 	}
 	
 	//Every listed name gives an enchantment no other name gives, and clearing that name takes off that same one
